The fixtures block under a basketball table always contains exactly the active round plus the single round before it. A screen that wants a longer run of recent results, no results at all, or a look at the rounds still to come has no way to ask for that. Let callers of `createFixtureForTable` choose how many earlier rounds and how many later rounds accompany the active one. Results should run from the most recent round backwards, and neighbouring rounds under one heading should stay visually separate. Callers that ask for nothing special must get the same rows as today.

`createFixtureForTable` finds the first active gameset, stores its position in `indexLive`, and builds the block around that position. The active gameset goes under a fixtures heading. If `indexLive > 0`, the function then reads `gamesetsContents[indexLive - 1]` and puts its matches under the results heading. That `- 1` is the whole definition of recent results, and nothing in the signature lets a caller influence it.

The limitation works in both directions. The caller already hands over the list of gamesets, so the rounds further back and the rounds after the active one are normally there to be used. The function simply never looks at them. A screen with room for three rounds of results cannot have them, and a screen that only wants fixtures still receives the results block.

The natural shape for the option is two counts, one for each side of the active round. I call them `previousRounds` and `upcomingRounds` and put them at the end of the parameter list with defaults of 1 and 0. Those defaults describe what the function does now. The table presenter already calls this function from Kotlin, so a call that omits both arguments keeps compiling and keeps its meaning.

I considered a single window size applied to both sides, but it cannot express today's result, which has one round before and none after. A boolean for showing results would cover only one of the cases. Another possibility is to let the caller trim the list before passing it in. That cannot work for longer results, because the function itself picks only one earlier element however the list is cut.

The selection can use the standard collection functions instead of index arithmetic. `take(indexLive)` gives everything before the active round, `takeLast(previousRounds)` keeps the nearest ones, and `asReversed()` puts the most recent first. On the other side, `drop(indexLive + 1)` followed by `take(upcomingRounds)` gives the later rounds in list order. All of these stop at the ends of the list, so a count larger than the number of available rounds needs no separate check, and even `Int.MAX_VALUE` causes no overflow.

Negative counts do need a decision, because `take` and `takeLast` throw an `IllegalArgumentException` for them. I use `coerceAtLeast(0)` on both, so a negative count means the same as zero. This function only assembles rows for display, and failing a whole screen over such an argument would be out of proportion.

Opposite orders for the two sides are deliberate. Under results, a reader wants the latest round at the top and older ones further down. Under fixtures, the active round comes first and the next ones follow. This relies on the list being in chronological order, which the present code already assumes when it treats the element before the active one as the results.

Once a heading can cover several rounds, the matches must not run together. Today each gameset's final match gets `isLast` set to true, which probably closes the block when the row is drawn. I keep that flag per round and put an `EmptyRow` between two rounds under the same heading. Flagging only the final match of the whole block would hide where one round ends and the next begins.

The two existing loops build `BasketCompetitionFixtureRow` with identical flag values and differ only in which gameset they read. Adding more rounds to each would copy the spacer logic twice as well. I therefore move the row building into one private function, `addRounds`, which takes a list of gamesets and the output list. It takes gamesets rather than matches because the spacing depends on round boundaries.

Gamesets with null or empty `matches` need some care there. If such a round sat between two others, a plain loop would leave two spacers in a row. `addRounds` filters those rounds out before it numbers them, so a spacer appears only between rounds that really have rows. An empty round still uses up one place in the requested count. Searching further back to replace it would change the default case, where an empty previous round leaves the results heading with nothing below it.

Take five rounds A to E with two matches each, where C is active. The present code appends a spacer, the fixtures heading, C1, C2, a spacer, the results heading, B1 and B2, which is eight rows. With the defaults the new code selects just C and just B, so those eight rows come out in the same order, and C2 and B2 are still the ones flagged as last.

With `previousRounds = 2` and `upcomingRounds = 1`, the same list gives fourteen rows. The fixtures heading is followed by C1, C2, a spacer, D1 and D2, and the results heading by B1, B2, a spacer, A1 and A2. If A is the active round instead, `take(0)` is empty and the results heading does not appear whatever `previousRounds` says. That matches the present `indexLive > 0` condition. Passing `previousRounds = 0` takes the same path, so no bare heading is left behind.

Some comments have to change along with the behaviour. The description at the top of the file and the one on the function both speak of a single round before the active one. The remark that the fixtures heading can stand with no match rows below it when the active gameset has null matches also stops being accurate, because a later round may now fill that space. The case with no active gameset stays as it is, since both counts are relative to an active round.

Tests should first pin the default call against the exact row sequence above, including which rows are flagged as last. After that I would cover two earlier rounds in reverse order, one later round after the active one, and counts larger than the list on both sides. Zero and negative counts should give no results heading, and an empty round between two full ones should produce a single spacer. Checking an active round at the first and at the last position covers both ends of the selection.

@@ -6,7 +6,8 @@
  * of named zones. createTablesForV2TeamPage builds and returns a new list in the same way and
  * passes the team id to every row. On that page, legends are drawn only for the overall view, and
  * zone colours are cleared for home and away. createFixtureForTable appends the active round of
- * matches and the round before it. Being a singleton object, it keeps the last gameset list in one
+ * matches and the round before it, and a caller can ask for more or fewer earlier rounds and for
+ * rounds after the active one. Being a singleton object, it keeps the last gameset list in one
  * field shared by all callers.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.basket
@@ -447,15 +448,22 @@
     }
 
     /**
-     * Picks the first active gameset, adds it under a fixtures heading and then adds the gameset
-     * just before it under a results heading. With no active gameset, nothing is appended.
+     * Picks the first active gameset, adds it under a fixtures heading and then adds the gamesets
+     * before it under a results heading. With no active gameset, nothing is appended.
+     *
+     * previousRounds is the number of gamesets taken from before the active one, most recent
+     * first; with zero or less, the results heading is left out as well. upcomingRounds is the
+     * number of gamesets after the active one that follow it under the fixtures heading, in list
+     * order; zero or less adds none. Either count may exceed the number of gamesets available.
      */
     fun createFixtureForTable(
         context: Context,
         gamesetsContents: MutableList<BasketGamesets>,
         displayableItems: MutableList<Any>,
         newBasketMatchContents: MutableList<*>?,
-        languageHelper: LanguageHelper
+        languageHelper: LanguageHelper,
+        previousRounds: Int = 1,
+        upcomingRounds: Int = 0
     ) {
 
         var indexLive: Int = -1
@@ -473,8 +481,8 @@
         if (indexLive != -1) {
             // indexLive is a valid index here because it came from iterating this same list.
             val gamesets = gamesetsContents[indexLive]
-            // The heading is added even if this gameset has null matches, leaving it with no match
-            // rows below.
+            // The heading is added even if neither this gameset nor any requested upcoming one has
+            // matches, leaving it with no match rows below.
             displayableItems.add(EmptyRow())
             displayableItems.add(
                 DateRow(
@@ -484,10 +492,49 @@
 
             val creator = BasketCompetitionFixtureRow.CREATOR
 
+            // The active round comes first, then the requested rounds after it in list order.
+            val gamesetsUpcoming = gamesetsContents
+                .drop(indexLive + 1)
+                .take(upcomingRounds.coerceAtLeast(0))
+            addRounds(listOf(gamesets) + gamesetsUpcoming, displayableItems)
+
+            //previous
+            // The nearest earlier rounds, reversed so that the most recent one is on top. Empty
+            // when the active round is the first one or no earlier rounds are requested.
+            val gamesetsPrevious = gamesetsContents
+                .take(indexLive)
+                .takeLast(previousRounds.coerceAtLeast(0))
+                .asReversed()
+            if (gamesetsPrevious.isNotEmpty()) {
+                displayableItems.add(EmptyRow())
+                displayableItems.add(
+                    DateRow(
+                        languageHelper.getStrKey("resultats")
+                    )
+                )
+                addRounds(gamesetsPrevious, displayableItems)
+            }
+        }
+    }
+
+    /**
+     * Appends the match rows of the given rounds in the given order, with one spacer row between
+     * two rounds.
+     */
+    private fun addRounds(
+        rounds: List<BasketGamesets>,
+        displayableItems: MutableList<Any>
+    ) {
+        // Rounds without matches are dropped first, so they do not leave a stray spacer row.
+        val roundsWithMatches = rounds.filter { !it.matches.isNullOrEmpty() }
+
+        for ((roundIndex, round) in roundsWithMatches.withIndex()) {
+            if (roundIndex > 0) displayableItems.add(EmptyRow())
+
             // Each match row is built with the same fixed flag values, and only the last flag
-            // varies; it is true for the final match of this gameset.
-            gamesets.matches?.withIndex()?.forEach {
-                val isLast = it.index == gamesets.matches?.lastIndex
+            // varies; it is true for the final match of each round.
+            round.matches?.withIndex()?.forEach {
+                val isLast = it.index == round.matches?.lastIndex
                 displayableItems.add(
                     BasketCompetitionFixtureRow(
                         it.value,
@@ -499,32 +546,6 @@
                     )
                 )
             }
-
-
-            //previous
-            if (indexLive > 0) {
-                val gamesetsPrevious = gamesetsContents[indexLive - 1]
-                displayableItems.add(EmptyRow())
-                displayableItems.add(
-                    DateRow(
-                        languageHelper.getStrKey("resultats")
-                    )
-                )
-                gamesetsPrevious.matches?.withIndex()?.forEach {
-                    // Flags only the final match of the previous gameset as last.
-                    val isLast = it.index == gamesetsPrevious.matches?.lastIndex
-                    displayableItems.add(
-                        BasketCompetitionFixtureRow(
-                            it.value,
-                            false,
-                            false,
-                            false,
-                            true,
-                            isLast
-                        )
-                    )
-                }
-            }
         }
     }
 }
